In the downloads dialogs for expired, subscription-inactive and user-unavailable content, one tap on Delete removes the download immediately. Delete sits beside Renew and Cancel, so a slip costs the user a file that may not be downloadable again, for example while offline.

Delete in all four of these dialogs should ask the user to confirm first. Confirming deletes exactly as today. Choosing Cancel deletes nothing and returns to the dialog the user came from, with its other choices still available. Backing out of the question also deletes nothing. Existing callers should keep working without changes.

All four dialogs that offer Delete treat the tap as final. In `showExpiredAndCannotConnectDialogFor`, `showExpiredDialogFor` and `showSubscriptionInactiveDialog`, the negative button's listener calls `deleteDownload(item)` directly. In `showUnavailableForUser`, the listener dismisses the dialog and then calls `onDeleteItem()`. Nothing in these listeners stands between the tap and the callback.

That matters because of the neighbours of the button. In the no-connection dialog, Delete sits beside renew-later and cancel, and the message shown there is the one for having no connection. Someone who meant to postpone the renewal and hits the wrong button loses the file at the moment when fetching it again is least likely to work. In the other expired dialog the neighbour is the renew button, which makes the slip just as easy.

I want a question in between, and I want it in one place. The four listeners need the same thing: ask, then either run the delete or go back. A private extension on `ScreenDialogsHolder`, `showDeleteConfirmation`, takes one callback for each outcome and builds the dialog with the same `showDialog` builder calls that the file already uses. Each listener then only says what deleting means and which dialog to return to.

One alternative is an optional parameter that lets each caller switch the confirmation on. I decide against it for two reasons. The risk is the same in every dialog, so an opt-in would leave it in place wherever a caller forgets. Adding a parameter is also awkward here: after `deleteDownload` it would break any call that passes that callback as a trailing lambda, and before it, it would break positional calls. Keeping the signatures as they are avoids both problems.

Another alternative is to leave the dialogs alone and let every `deleteDownload` implementation ask. The callback does not know which dialog it was called from, though, so it could not bring that dialog back after a cancel. The dialog function has the item and all the callbacks at hand, which makes reopening a plain call to itself with the same arguments. The functions therefore still keep no state of their own, as the header comment promises.

For an example, take an item whose `renewFailed` is true, shown through `showExpiredDialogFor`. Today a tap on Delete calls `deleteDownload` once, immediately. With the confirmation, the same tap makes zero calls and opens the question. Delete there makes the single call with the same item. Cancel there makes no call and shows the expired dialog again, where the renew button still leads to `refreshExpirationDate(item)`.

The second example is `showUnavailableForUser` with only `onDeleteItem` supplied. Today Delete dismisses the dialog and runs `onDeleteItem()`. Afterwards it dismisses the dialog and asks, and `onDeleteItem` runs only on a confirmed delete. Cancel calls `showUnavailableForUser(onDeleteItem, onGoToContent)` with `onGoToContent` still null, so that argument reaches the reopened dialog exactly as the caller left it. With `onDeleteItem` null there is no Delete button, so the question cannot come up.

Reopening builds the dialog afresh instead of restoring the old instance. The `renewFailed` flag is read again, and so is the offline and login state that the header comment names as deciding the buttons. If the connection changes while the question is open, the dialog that comes back may therefore show different buttons. I consider that correct, since it reflects the present situation. Going back and forth several times does not nest calls either, because every step starts from a new button click.

Backing out needs its own decision. I make the confirmation cancelable, in the same way as `setCancelable(true)` is used elsewhere in this file, and a back press runs neither callback. Reopening the earlier dialog in that case would need a cancel listener on the builder, and `ScreenDialogsHolder` may register one itself, so I would risk interfering with it. Closing everything without deleting is safe, and the explicit Cancel button is the way back.

The wording is the weakest part. The string I can rely on is `StringIds.delete`, which already labels the buttons, so it serves as both the title and the confirm label, with the platform's cancel text beside it. Directly after a tap on Delete that reads clearly enough. Borrowing one of the expiry messages as a body would explain the expiry again instead of asking about the deletion. A dedicated sentence could be added later, once a translated resource exists for it.

Showing one dialog from another dialog's click listener deserves care. `showUnavailableForUser` already calls `dialog?.dismiss()` before it runs its callback, and I follow that order in the other three listeners and in both buttons of the confirmation. How `ScreenDialogsHolder` tracks its current dialog still has to be checked: if it clears a reference when a dialog is dismissed, a late dismiss event from the first dialog must not drop the second one. It is also worth checking that no existing delete callback already asks its own question, because the user would then be asked twice.

Two comments need to follow the behaviour. The one in `showExpiredDialogFor` says that delete removes the item, which would no longer be true of the tap itself, so it has to mention the question. The header should state that Delete asks first and that Cancel returns to the earlier dialog, because someone who passes in a delete lambda needs to know when it runs. The header's claim that lambdas are called only from button clicks still holds.

A test should go through all four dialogs and check that the first tap on Delete makes no callback call, that confirming makes exactly one call, and that Cancel makes none and shows the original dialog again. For the three functions that take an item, it should also check that the callback receives that same item. One more case should back out of the question and expect neither a deletion nor a reopened dialog. The renew button in `showExpiredDialogFor` needs a check after a cancelled delete, since keeping that choice available is the reason for going back at all.

@@ -4,6 +4,10 @@
  * downloads. Callers pass lambdas for delete, renew or navigation, and the dialogs call them only
  * from button clicks, so these functions keep no state of their own. Which buttons appear depends
  * on the item's renewFailed flag, on which callbacks are supplied, and on offline and login state.
+ *
+ * A delete button never deletes on the first tap. It opens a confirmation shared by all these
+ * dialogs: the delete lambda runs once the user confirms, and cancel there reopens the dialog that
+ * the user came from.
  */
 package com.talnemex.smartphone.features.downloads
 
@@ -42,6 +46,34 @@
     }
 }
 
+/**
+ * Asks the user to confirm a delete that was chosen in one of the dialogs below.
+ *
+ * [onConfirmed] runs only from the delete button. [onCancelled] runs only from the cancel button,
+ * and the dialogs below use it to reopen themselves. Backing out of the confirmation closes it and
+ * runs neither of the two.
+ */
+private fun ScreenDialogsHolder.showDeleteConfirmation(
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit
+) {
+    showDialog {
+        // The title carries the question alone: the dialog always follows a tap on a button with
+        // this same label.
+        setTitle(StringIds.delete)
+        setCancelable(true)
+        setPositiveButton(StringIds.delete) { dialog, _ ->
+            dialog?.dismiss()
+            onConfirmed()
+        }
+        // The confirmation is dismissed first, because onCancelled shows another dialog.
+        setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog?.dismiss()
+            onCancelled()
+        }
+    }
+}
+
 fun ScreenDialogsHolder.showExpiredAndCannotConnectDialogFor(
     item: DownloadItem,
     deleteDownload: (DownloadItem) -> Unit
@@ -53,8 +85,14 @@
         if (item.renewFailed) {
             setMessage(StringIds.downloaded_content_expired_message_no_connection)
             setPositiveButton(StringIds.renew_later, null)
-            setNegativeButton(StringIds.delete) { _, _ ->
-                deleteDownload(item)
+            // Without a connection the file cannot be fetched again, so a cancelled delete leads
+            // back here, where renew-later is still on offer.
+            setNegativeButton(StringIds.delete) { dialog, _ ->
+                dialog?.dismiss()
+                showDeleteConfirmation(
+                    onConfirmed = { deleteDownload(item) },
+                    onCancelled = { showExpiredAndCannotConnectDialogFor(item, deleteDownload) }
+                )
             }
             setNeutralButton(android.R.string.cancel) { _, _ -> }
         } else {
@@ -77,14 +115,21 @@
         setNeutralButton(android.R.string.cancel) { _, _ -> }
 
         // With renewFailed set, the positive button retries through refreshExpirationDate and
-        // delete removes the item; otherwise the dialog offers only OK besides cancel.
+        // delete removes the item after a confirmation; otherwise the dialog offers only OK
+        // besides cancel.
         if (item.renewFailed) {
             setMessage(StringIds.downloaded_content_expired_message_renewable)
             setPositiveButton(StringIds.renew_download) { _, _ ->
                 refreshExpirationDate(item)
             }
-            setNegativeButton(StringIds.delete) { _, _ ->
-                deleteDownload(item)
+            setNegativeButton(StringIds.delete) { dialog, _ ->
+                dialog?.dismiss()
+                showDeleteConfirmation(
+                    onConfirmed = { deleteDownload(item) },
+                    onCancelled = {
+                        showExpiredDialogFor(item, deleteDownload, refreshExpirationDate)
+                    }
+                )
             }
         } else {
             setMessage(StringIds.downloaded_content_expired_message)
@@ -107,8 +152,12 @@
             goToContent(item)
         }
         setNeutralButton(android.R.string.cancel) { _, _ -> }
-        setNegativeButton(StringIds.delete) { _, _ ->
-            deleteDownload(item)
+        setNegativeButton(StringIds.delete) { dialog, _ ->
+            dialog?.dismiss()
+            showDeleteConfirmation(
+                onConfirmed = { deleteDownload(item) },
+                onCancelled = { showSubscriptionInactiveDialog(item, goToContent, deleteDownload) }
+            )
         }
     }
 }
@@ -122,7 +171,11 @@
         if (onDeleteItem != null) {
             setNegativeButton(StringIds.delete) { dialog, _ ->
                 dialog?.dismiss()
-                onDeleteItem()
+                // Reopening after a cancel evaluates the offline and login state again.
+                showDeleteConfirmation(
+                    onConfirmed = { onDeleteItem() },
+                    onCancelled = { showUnavailableForUser(onDeleteItem, onGoToContent) }
+                )
             }
         }
         // Subscribe needs a callback, an online state and a logged-in user; for example, being
